The result handler for a media download is hard to follow. Decoding the response, choosing a file name, writing the file and replying to the page all sit inline in one callback. Two checks return early on failure, while the last puts success inside the condition and leaves the failure at the bottom. The progress tips flag is also set to true and then corrected. Please tidy this so that the callback reads as a short sequence of steps with failures handled the same way throughout. Pages must see no difference: same replies, same messages, same progress dialog behaviour.

The callback passed to DownloadMedia does four jobs in one body. It dismisses the progress dialog, decodes the bytes, works out where to save the media and sends a reply. None of these is complicated, but the details of decoding and naming sit at the same level as the decisions about what the page is told. Someone who only wants to know which outcomes exist has to read through a try block and a file name fallback to find them.

The decoding part is the most awkward. The variable rsp is declared at the top of onResult without a value, two statements before anything assigns it. It then gets its value either from parseFrom or from the catch branch, which sets it to null. That split exists only because the try block sits inline and the result has to outlive it. If decoding is a small method that returns either the message or null, the variable can be declared where it gets its value, in a single assignment.

The file name has a similar shape. It is computed from mediaName, tested, and perhaps overwritten with the current time. That is a self-contained rule with one input and one output, so I give it its own method too. I considered having one method that also builds the path and writes the file, returning the path or null. I decide against it, because a null result would then have to mean that the write failed, and that mixes two facts which the present code keeps apart. Leaving getDownloadFilePath and writeFile in the callback keeps the condition for success exactly what it is now, namely what writeFile returns.

The ending is inverted compared with the steps before it. A null response and unusable data each send a failure and return, but the write check wraps the success reply in its block, returns from there, and lets the save failure fall out at the end. I turn that around so a failed write is one more early exit, and the success reply becomes the last thing the method does. The reader then sees failures leaving along the way and the good case running straight down.

The progress flag in run is a smaller case of the same indirection. It begins as true and is changed to false when the bundle value is not 1. Assigning the comparison directly says the same thing in one line. With isShowProgressTips set to 0, today's code starts at true, finds that 1 differs from 0 and ends at false; the direct form evaluates 1 == 0 and also gives false. With the key absent, the default of 1 should apply, and both forms give true. I keep the read at the same point, before the request object is created, so nothing about the order of work in run shifts.

Two inputs to the callback show that the replies hold. Suppose resData cannot be decoded. Today parseFrom throws, the stack trace is printed, rsp becomes null and the page gets "download fail". Afterwards the decoding method prints the same trace and returns null, and the same check sends the same message. A null resData probably takes this route as well, since the catch is for Throwable; I keep that breadth and do not narrow it to a parsing exception.

Now take a valid response whose mediaName leaves an empty file name. Today fileName is replaced by the millisecond clock as text, say "1700000000000", and that string goes to getDownloadFilePath. The naming method returns the same kind of string, and the path is built from it as before. If the write succeeds, localId still carries the raw path. If it fails, the page still gets "save fail" and no success reply follows, because the new guard returns straight after notifying.

Both new methods can be private and static, because neither needs the handler's context or the callback id. That also makes it plain that they do not reply to the page by themselves. The comments about the parse error and the empty name move with the logic they describe. The one about dismissing the dialog before parsing stays where it is, since dismissal still comes first. The remark that the raw path is returned on purpose stays beside the localId entry.

Nothing outside has to change. The web view activity registers this handler under "downloadMedia" with the bridge, the name and its activity, and the constructor keeps that form. I leave the qualified DownloadMediaApi.this calls to notifyFail and notifySuccess as they are, because they are explicit about which object replies, and dropping them would gain little.

A test should pin the outcomes, not the new methods. The useful cases are undecodable bytes giving "download fail", a failed write giving only "save fail", and a successful write giving one success whose localId equals the path that was written. One more should cover an empty media name still producing a non-empty file name. For the flag, 1 and a missing value should show the dialog, while 0 and 2 should not.

@@ -27,6 +27,25 @@
         this.mContext = context;
     }
 
+    // A parse error is printed and gives null, which ends in "download fail".
+    private static WwOpenapi.JsApiDownloadImageRsp parseMediaRsp(byte[] resData) {
+        try {
+            return WwOpenapi.JsApiDownloadImageRsp.parseFrom(resData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty name part is replaced by the current time in milliseconds.
+    private static String getMediaFileName(WwOpenapi.JsApiDownloadImageRsp rsp) {
+        String fileName = FileUtil.getFileName(StringUtils.toSafeString(rsp.mediaName));
+        if (TextUtils.isEmpty(fileName)) {
+            return "" + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
     @Override
     public void run(final JsApiHandler2 handler, final String callbackId, Bundle bundle) {
         report();
@@ -36,11 +55,8 @@
             notifyFail(callbackId, "invalid serverid");
             return;
         }
-        boolean isShowProgressTips = true;
         // Only 1, the default, shows the progress dialog.
-        if (1 != JsUtil.getInteger(bundle, "isShowProgressTips", 1).intValue()) {
-            isShowProgressTips = false;
-        }
+        boolean isShowProgressTips = 1 == JsUtil.getInteger(bundle, "isShowProgressTips", 1).intValue();
         WwOpenapi.JsApiDownloadMediaReq req = new WwOpenapi.JsApiDownloadMediaReq();
         // The id is encoded through StringUtil.utf8Bytes instead of String.getBytes.
         req.imageId = StringUtil.utf8Bytes(serverId);
@@ -50,16 +66,9 @@
         IOpenApi.get().DownloadMedia(req, new DownloadMediaCallback() {
             @Override
             public void onResult(int result, byte[] resData) {
-                WwOpenapi.JsApiDownloadImageRsp rsp;
                 // Dismissed before parsing, so every exit below leaves no dialog up.
                 DialogUtil.dismissProgress(DownloadMediaApi.this.mContext);
-                try {
-                    // A parse error sets rsp to null and ends in "download fail".
-                    rsp = WwOpenapi.JsApiDownloadImageRsp.parseFrom(resData);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    rsp = null;
-                }
+                WwOpenapi.JsApiDownloadImageRsp rsp = parseMediaRsp(resData);
                 if (rsp == null) {
                     DownloadMediaApi.this.notifyFail(callbackId, "download fail");
                     return;
@@ -69,21 +78,17 @@
                     DownloadMediaApi.this.notifyFail(callbackId, "invalid data");
                     return;
                 }
-                // An empty name part is replaced by the current time in milliseconds.
-                String fileName = FileUtil.getFileName(StringUtils.toSafeString(rsp.mediaName));
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "" + System.currentTimeMillis();
-                }
+                String fileName = getMediaFileName(rsp);
                 String downloadFilePath = IFileDownload.get().getDownloadFilePath(fileName);
-                if (FileUtil.writeFile(downloadFilePath, rsp.mediaData)) {
-                    Map<String, Object> params = new HashMap<>();
-                    // The file system path itself is returned, unlike the other download handlers,
-                    // which convert it to a local id.
-                    params.put("localId", downloadFilePath);
-                    DownloadMediaApi.this.notifySuccess(callbackId, params);
+                if (!FileUtil.writeFile(downloadFilePath, rsp.mediaData)) {
+                    DownloadMediaApi.this.notifyFail(callbackId, "save fail");
                     return;
                 }
-                DownloadMediaApi.this.notifyFail(callbackId, "save fail");
+                Map<String, Object> params = new HashMap<>();
+                // The file system path itself is returned, unlike the other download handlers,
+                // which convert it to a local id.
+                params.put("localId", downloadFilePath);
+                DownloadMediaApi.this.notifySuccess(callbackId, params);
             }
         });
     }
